Renewal always becomes due exactly one day before a grant expires, and that lead cannot be changed. If a server issues grants that live less than a day, renewal is due at once after every bind, and the app resends the same token over and over. I want an optional way to set the renewal lead per instance. Existing constructors should keep the one-day behaviour.

Right now nextDelay returns Math.max(0, expires - now - 86_400_000L) once a live grant exists and nothing is pending. prepare treats a result of 0 with pending equal to acknowledged as "renewal due". In that case it bumps sequence, clears acknowledged, saves, and hands out a Work that resends the same token. The one-day constant is baked into that expression. For a grant whose lifetime is shorter than a day, expires - now - one day is already negative when bind returns. Take expires = now + 12 hours: the result is max(0, -12h) = 0. The next prepare therefore starts a renewal straight away. Once acknowledgeRenewal stores another 12-hour expiry, the next call does the same thing again. The job never gets a real delay to sleep on.

I want the lead to be an instance setting supplied through an extra constructor. The existing PushRefreshState(dir, provider) should delegate to it with 86_400_000L, and PushRefreshState(dir) already delegates to that, so the runtime's single-argument construction behaves exactly as before. I considered passing the lead into nextDelay as a parameter. But prepare calls nextDelay internally and the job calls prepare(now), so the lead would have to travel through both signatures and could drift between the two calls. A final field keeps them consistent. I also won't persist the lead in the ledger. The magic, field order and size check in read and save must stay as they are, so saved files written by the current app remain readable. The lead is a policy of the running code, not recorded state.

The new constructor keeps the provider null check first, so a null provider still throws IllegalArgumentException before anything else. It then rejects a lead of zero or less with IllegalArgumentException. A zero lead would mean renewal becomes due only when the grant has already expired, and at that point nextDelay returns -1 and the renewal never happens. Overflow is not a concern. nextDelay only reaches the subtraction when expires > now, so expires - now is positive, and subtracting a positive lead cannot wrap. A lead longer than the grant's lifetime still yields 0, which is the same immediate renewal as today. That is the caller's choice. The comments in nextDelay and prepare speak of one day, so they need to name the configurable lead instead.

Here are examples with the new lines. Using the default constructor and expires = now + 3 days, nextDelay gives 172,800,000, the same as the existing test expects. Using a lead of one hour and expires = now + 12 hours, nextDelay gives 39,600,000 instead of 0. prepare(now) right after a bind with matching tokens then returns null instead of a renewal Work.

Tests should pin several things. The default constructors still give 2 * DAY for a three-day grant. A one-hour lead with a twelve-hour grant gives 39,600,000 and makes prepare return null without bumping sequence. A lead of 0 or -1 throws IllegalArgumentException. Reloading a ledger with a different lead reads the file unchanged.

@@ -72,16 +72,31 @@
      */
     private final int magic;
     private final File file;
+    /**
+     * Milliseconds before expiry at which a renewal becomes due; one day unless a constructor sets
+     * otherwise. It is not stored in the ledger.
+     */
+    private final long renewalLead;
 
     public PushRefreshState(File dir) throws IOException {
         this(dir, Provider.FCM);
     }
 
     public PushRefreshState(File dir, Provider provider) throws IOException {
+        this(dir, provider, 86_400_000L);
+    }
+
+    /**
+     * renewalLead must be positive. Grants that live shorter than a day can use a smaller lead so
+     * that renewal is not due right after bind.
+     */
+    public PushRefreshState(File dir, Provider provider, long renewalLead) throws IOException {
         if (provider == null) throw new IllegalArgumentException("Explicit provider required");
+        if (renewalLead <= 0) throw new IllegalArgumentException("Invalid renewal lead");
         // The directory must already exist; the ledger file itself is created on the first save.
         if (!dir.isDirectory()) throw new IOException("Private refresh directory unavailable");
         this.provider = provider;
+        this.renewalLead = renewalLead;
         magic = provider == Provider.FCM
             ? 0x4D505231
             : 0x4D505232;
@@ -202,15 +217,16 @@
 
     public synchronized long nextDelay(long now) {
         // Returns -1 when there is no live grant, 0 when a token must be sent, and otherwise the
-        // milliseconds until one day before expiry. With expires = now + 3 days, the result is
-        // 172,800,000 ms (two days).
+        // milliseconds until renewalLead before expiry. With the default one-day lead and
+        // expires = now + 3 days, the result is 172,800,000 ms (two days); with a one-hour lead
+        // and expires = now + 12 hours, it is 39,600,000 ms.
         if (grant.isEmpty() || expires <= now) return -1;
         if (!pending.equals(acknowledged)) return 0;
-        return Math.max(0, expires - now - 86_400_000L);
+        return Math.max(0, expires - now - renewalLead);
     }
 
     public synchronized Work prepare(long now) throws IOException {
-        // When renewal is due (within a day of expiry) and nothing is pending, clearing
+        // When renewal is due (within renewalLead of expiry) and nothing is pending, clearing
         // acknowledged and bumping sequence makes pending return a Work that resends the same
         // token; acknowledgeRenewal then stores the new expiry.
         if (nextDelay(now) == 0 && pending.equals(acknowledged)) {
